The camera logging test only ever fakes orientation 90, so a getCamera that printed a fixed orientation would still pass. It also never checks that repeated calls release the camera each time. The release counter is static and never reset, so its exact-count check depends on no other camera test having run first in the same sandbox. The logging test checks tags and messages but not the level each call uses, so a d that logged as error would go unnoticed. The tests should pin down all of this.

Today the suite has two tests. The first calls d, e, w, i and v around a setLogEnable(false)/setLogEnable(true) pair. It checks which messages end up under "LOGUTIL" and under "Caller", and that the exception given to e is kept as the throwable. The second fakes camera 0 with orientation 90 through ShadowCamera.addCameraInfo and calls getCamera once. It parses the first "LOGUTIL" line as JSON, checks Orientation is "90", that Size is non-empty and that MaxPixel looks like digits, an x and digits. Finally it asserts that ReleaseCountingCamera.releases is exactly 1.

The orientation check is the weak spot. A single sample value can't tell a real read of CameraInfo.orientation from a constant. An implementation that always wrote 90 would satisfy the test. The release check is weak for a related reason. With one call, "released once" and "released on the first call only" look the same, and a getCamera that cached its camera or released it only under some condition would still pass.

The counter is a static int on the shadow class. Robolectric reuses its sandbox across tests with the same configuration, so the class is probably loaded once and the count carries over. As soon as a second test uses ReleaseCountingCamera, assertEquals(1, ...) in one test depends on whether the other ran first. That has to be fixed before I add another camera test, and a @Before that sets releases back to 0 is the plain way to do it. I prefer that to having each test compare against a snapshot taken at its start, because the counts stay readable as absolute numbers.

For the orientation gap I add a second camera test that runs getCamera at 0, 180 and 270 in turn. Each of those values differs from the 90 used in the existing test. Under the present code only orientation 90 is ever exercised. Under the new code, a getCamera that ignored the camera and printed "90" would fail on the first angle, because "0" is expected and "90" is found.

Repeating the setup three times in one test needs some care. addCameraInfo for index 0 replaces the earlier info, so the angles don't pile up. The log does pile up, though. The existing comment insists that the JSON is the first "LOGUTIL" line, so on the second call get(0) would return the first call's JSON. I therefore clear ShadowLog before each call. The simplest shape is a private helper that sets the orientation, resets the log, runs getCamera and returns the parsed JSON. The existing test then calls it with 90 and keeps every one of its assertions unchanged, including the exact release count of 1. The comment about the first "LOGUTIL" line moves into the helper with the parse it describes, so it stays true.

The new test also pins down what should not change with orientation. The supported picture sizes come from the camera parameters and not from how the camera is mounted. So Size and MaxPixel on each later call must equal those from the first call. I compare Size through its toString. Android's org.json keeps insertion order, so two identical size lists should print the same. After the three calls releases must be exactly 3, which confirms that every call that opens the camera also lets it go. Opening camera 0 again after a release should work under ShadowCamera, since each open hands back a fresh Camera. That is probably fine, but it is the assumption I'd check first if the test misbehaves.

One more gap is in the first test. It checks the text of each line but not the level it was logged at. ShadowLog.LogItem records that as type, which can be compared with the android.util.Log constants. I add checks that "plain" is Log.DEBUG, "back" is Log.VERBOSE and the tagged line from e is Log.ERROR. LogUtils's method names strongly suggest it forwards to the matching Log call, and the checks make sure d and v don't quietly swap levels or send everything through one priority. The silenced w and i calls produce no items at all, so there is no level to check for them, and the existing count checks already cover that case.

The file needs two new imports, android.util.Log for the priority constants and org.junit.Before for the reset hook. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The 90-degree test keeps its Orientation, Size, MaxPixel format and single-release checks; only the setup moves into the helper. Nothing outside the test class changes, and LogUtils is called only through the methods the file already calls, with the same arguments.

One edge I leave open on purpose is what getCamera does while logging is switched off. Whether it still opens and releases the camera then isn't something this test class can settle without guessing, so I don't assert either way.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,13 @@
             super.release();
             releases++;
         }
+    }
+
+    @Before
+    public void resetReleaseCount() {
+        // The count is static, so it would otherwise carry over from an earlier camera test run in
+        // the same sandbox.
+        ReleaseCountingCamera.releases = 0;
     }
 
     @Test
@@ -63,23 +72,56 @@
         assertEquals("tagged", caller.get(0).msg);
         // The exception passed to e is kept on the log item as its throwable.
         assertEquals("cause", caller.get(0).throwable.getMessage());
+        // Each method logs at its own level, whichever tag it writes under.
+        assertEquals(Log.DEBUG, own.get(0).type);
+        assertEquals(Log.VERBOSE, own.get(1).type);
+        assertEquals(Log.ERROR, caller.get(0).type);
     }
 
     @Test
     @Config(shadows = ReleaseCountingCamera.class)
     public void getCameraLogsPictureSizesAndOrientationAndReleasesTheCamera() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-
-        LogUtils.getCamera();
-
-        // getCamera must write the JSON as its first "LOGUTIL" line, or parsing fails here.
-        JSONObject camera = new JSONObject(ShadowLog.getLogsForTag("LOGUTIL").get(0).msg);
+        JSONObject camera = logCameraAt(90);
         assertEquals("90", camera.getString("Orientation"));
         assertTrue(camera.getJSONObject("Size").length() > 0);
         // MaxPixel must look like "640x480", with digits on both sides of the x.
         assertTrue(camera.getString("MaxPixel").matches("\\d+x\\d+"));
         assertEquals(1, ReleaseCountingCamera.releases);
     }
+
+    @Test
+    @Config(shadows = ReleaseCountingCamera.class)
+    public void getCameraReportsEachOrientationAndReleasesTheCameraEveryTime() throws Exception {
+        JSONObject first = null;
+        for (int orientation : new int[] {0, 180, 270}) {
+            JSONObject camera = logCameraAt(orientation);
+            // A fixed value would pass the 90-degree test above; every angle must come back as given.
+            assertEquals(String.valueOf(orientation), camera.getString("Orientation"));
+            if (first == null) {
+                first = camera;
+            } else {
+                // Turning the camera changes no picture size, so the sizes and the largest one stay
+                // as they were on the first call.
+                assertEquals(first.getJSONObject("Size").toString(),
+                        camera.getJSONObject("Size").toString());
+                assertEquals(first.getString("MaxPixel"), camera.getString("MaxPixel"));
+            }
+        }
+        // Each of the three calls opens the camera and must release it again.
+        assertEquals(3, ReleaseCountingCamera.releases);
+    }
+
+    // Fakes camera 0 at the given orientation, runs getCamera on a cleared log and returns the JSON
+    // it wrote.
+    private static JSONObject logCameraAt(int orientation) throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+        ShadowLog.reset();
+
+        LogUtils.getCamera();
+
+        // getCamera must write the JSON as its first "LOGUTIL" line, or parsing fails here.
+        return new JSONObject(ShadowLog.getLogsForTag("LOGUTIL").get(0).msg);
+    }
 }
